The server's start-up parser only accepts the two value-taking options, -load and -ns, with the value in a separate argument. An argument such as "-load=Sales" or "-ns=root" is not treated as a bad argument either: it simply drops out as unknown, and the server starts without loading the project or registering with the naming service. Many launchers and scripts pass options as a single key=value token. The parser should accept that form for -load and -ns, with the same case-insensitive flag matching, the value kept exactly as written, and an empty value rejected as today.

Today `parse` walks the argument array and compares each whole argument, lower-cased, against the four flag constants. For `-load` and `-ns` it checks that a next argument exists, steps `i` forward and stores that argument as the value. It rejects a missing or empty value through `throwInvalidArgsException`. Anything that matches no constant falls through the `else if` chain and is ignored. So `"-load=Sales"` lower-cases to `"-load=sales"`, equals none of the constants, and is silently dropped. That is the gap. It is silent: the server comes up, `isLoadProject()` returns false and `MetaObjectManager.loadProject` is never called. In the same way `isRegisterWithNamingService()` stays false and the home is never bound to the naming service. No error points at the argument.

What I want is for both value-taking flags to accept an inline value. The flag name is everything before the first `=`, matched case-insensitively as now. The value is everything after that `=`, kept in its original case. Splitting at the first `=` rather than the last keeps a value that itself contains `=` intact, so `"-ns=a=b"` gives the root context `"a=b"`. The separate-argument form must keep working exactly as it does.

I split each argument once, at the top of the loop, into a lower-cased `flag` and an `inlineValue`, which is null when the argument has no `=`. Two small static helpers, `flagName` and `inlineValueOf`, do this. The `=` lives in a new `CMDARG_VALUE_SEPARATOR` constant next to the other `CMDARG_` strings, in the same style. For an argument with no `=`, `flagName` returns the whole argument lower-cased, so `flag.equals(CMDARG_LOAD)` is exactly the old test `pArgs[i].toLowerCase().equals(CMDARG_LOAD)` in that case. The separate-argument path therefore behaves as before.

In the `-load` and `-ns` branches, a non-null `inlineValue` becomes the value directly and `i` is not advanced, because the value was in the same argument. Otherwise the old code runs unchanged inside an `else`: the last-position check, `i++`, and reading `pArgs[i]`. The empty check after both paths is shared and untouched. So `"-load="`, whose inline value is the empty string, is rejected by the same `IllegalArgumentException` as `{"-load", ""}`. I extend the comment on that check to name the new case. I also extend the header comment, which currently says the two flags "take the next argument as their value" and would otherwise be false.

I keep the `-preload` and `-exportmanager` branches comparing the whole lowered argument, not `flag`. Those flags take no value. If they matched on `flag`, `"-preload=false"` would start switching eager loading on, which is a surprising reading and a change nobody asked for. Such arguments stay ignored as unknown, as today. A comment at the split says that only the value-taking flags accept the `=` form.

I considered generalising the loop into a table of flags with a shared value reader. The two branches are nearly identical. But that reader would have to hand back both a value and whether `i` should move, and Java has no neat way to do that here. It would also rewrite branches that need no change. Two short, parallel `if`/`else` blocks keep the existing structure readable and make the difference between the forms obvious.

Here are two examples. With `{"-LOAD=Sales", "-ns=root"}`, today both arguments fall through as unknown, and `getProjectName()` and `getNamingServiceRootContext()` are both null. With the new lines, `flag` is `"-load"` and `inlineValue` is `"Sales"`, so `mProjectName` is `"Sales"` with its case preserved. Then `mNsRootContext` is `"root"`, so `isLoadProject()` and `isRegisterWithNamingService()` both become true. With `{"-load", "Sales"}`, both versions step `i` and store `"Sales"`; nothing changes.

There are edge cases to get right. A repeated flag still overwrites, and the forms can be mixed: `"-ns=A -ns B"` leaves `B`. I extend the loop comment's example to show that. A null element in the array already fails today in `toLowerCase()`, and it fails the same way in `flagName`, so I don't change that. A null separate value, as in `{"-load", null}`, is still skipped by `i++` and rejected by the existing null check. `"-load=x"` in last position is fine, because the last-position check sits only on the separate-argument path. Only one argument in a currently accepted form changes meaning: a `-load=` or `-ns=` token that used to be ignored now sets the value, or is rejected when empty. That is the point of the task.

The public surface is untouched. The getters, `isColocated`/`setColocated` and the constructor stay as they are, so the code that builds a `ServerArgs`, calls `parse` and then queries `isExportManager`, `isLoadEagerly`, `isLoadProject` and the naming-service accessors keeps compiling. Callers get the same answers for every argument array they pass now, except the `=` tokens above. Lower-casing still uses the default `toLowerCase()`, matching the surrounding code.

A test should pin down the following. `"-load=Sales"` and `"-LOAD=Sales"` both give project `"Sales"`. `"-ns=a=b"` gives `"a=b"`. `{"-load="}` and `{"-ns="}` throw `IllegalArgumentException`. `{"-load=x"}` alone does not throw. `"-preload=true"` leaves `isLoadEagerly()` false. Mixing `"-ns=A"` then `{"-ns", "B"}` ends with `"B"`. The existing separate-argument cases, including `{"-load"}` throwing, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's start-up options, parsed from a command-line array in which flags match
- * case-insensitively and -load and -ns each take the next argument as their value.
+ * case-insensitively and -load and -ns each take their value either from the next argument or,
+ * in the form -load=value or -ns=value, from the text after the first "=" of the same argument.
  */
 package oracle.jbo.server.remote.corba.vb;
 
@@ -21,6 +22,7 @@
   private static String CMDARG_PRELOAD= "-preload";
   private static String CMDARG_NS= "-ns";
   private static String CMDARG_EXPORT_MANAGER= "-exportmanager";
+  private static String CMDARG_VALUE_SEPARATOR= "=";
   
   ServerArgs() {
     super();
@@ -30,17 +32,26 @@
       return;
     }
     // Unknown arguments are ignored, and a repeated flag overwrites the earlier value, e.g. "-ns A
-    // -ns B" leaves B.
+    // -ns B" or "-ns=A -ns B" leaves B.
     for(int i=0;i<pArgs.length;i++) {
-      if (pArgs[i].toLowerCase().equals(CMDARG_LOAD)) {
-        // A value-taking flag in last position, e.g. {"-load"}, has no value to read and is
-        // rejected with IllegalArgumentException.
-        if( i == pArgs.length -1 ) {
-          throwInvalidArgsException();
+      // Only the value-taking flags accept the "-flag=value" form; their name is matched up to
+      // the first "=" and the rest is kept as the value, in its original case.
+      String flag= flagName(pArgs[i]);
+      String inlineValue= inlineValueOf(pArgs[i]);
+      if (flag.equals(CMDARG_LOAD)) {
+        if(inlineValue != null) {
+          mProjectName= inlineValue;
         }
-        i++;
-        mProjectName= pArgs[i];
-        // An empty value, e.g. {"-load", ""}, is rejected the same way.
+        else {
+          // A value-taking flag in last position, e.g. {"-load"}, has no value to read and is
+          // rejected with IllegalArgumentException.
+          if( i == pArgs.length -1 ) {
+            throwInvalidArgsException();
+          }
+          i++;
+          mProjectName= pArgs[i];
+        }
+        // An empty value, e.g. {"-load", ""} or {"-load="}, is rejected the same way.
         if(mProjectName == null || mProjectName.length() == 0) {
           throwInvalidArgsException();
         }
@@ -51,13 +62,17 @@
       else if(pArgs[i].toLowerCase().equals(CMDARG_EXPORT_MANAGER)) {
         mExportManager= true;
       }
-      else if(pArgs[i].toLowerCase().equals(CMDARG_NS)) {
-
-        if( i == pArgs.length -1 ) {
-          throwInvalidArgsException();
+      else if(flag.equals(CMDARG_NS)) {
+        if(inlineValue != null) {
+          mNsRootContext= inlineValue;
         }
-        i++;
-        mNsRootContext= pArgs[i];
+        else {
+          if( i == pArgs.length -1 ) {
+            throwInvalidArgsException();
+          }
+          i++;
+          mNsRootContext= pArgs[i];
+        }
         if(mNsRootContext == null || mNsRootContext.length() == 0) {
           throwInvalidArgsException();
         }
@@ -66,6 +81,23 @@
   }
   private void throwInvalidArgsException() {
     throw new IllegalArgumentException();
+  }
+  /**
+   * Returns the flag part of an argument in lower case: everything before the first "=", or
+   * the whole argument if it has none.
+   */
+  private static String flagName(String pArg) {
+    int sep= pArg.indexOf(CMDARG_VALUE_SEPARATOR);
+    String name= (sep < 0) ? pArg : pArg.substring(0, sep);
+    return name.toLowerCase();
+  }
+  /**
+   * Returns the text after the first "=" of an argument, possibly empty, or null if the
+   * argument has no "=".
+   */
+  private static String inlineValueOf(String pArg) {
+    int sep= pArg.indexOf(CMDARG_VALUE_SEPARATOR);
+    return (sep < 0) ? null : pArg.substring(sep + CMDARG_VALUE_SEPARATOR.length());
   }
   boolean isLoadEagerly() {
     return mLoadEagerly;
